A row whose order carries a highlighted trading tool id is painted the same dark green whether or not it is selected, so in a table with several such rows the user cannot tell from the background which one is selected. Give selected rows of this kind a recognisably different green. Unselected rows keep today's colour, and the green still takes precedence over other highlights.

When the order's trading tool id is highlighted, onRenderCell sets the renderer's background to new Color(40, 94, 34). The condition asks only whether there is a quote and whether TradingToolId.isHighlighted accepts its id. The isSelected argument plays no part in it, although the method receives it and hands it on to super.onRenderCell. The green also replaces any highlight set earlier in the method, so if that earlier one showed selection, the cue is lost at exactly this point. Someone about to act on an order then has to find the selected row by other means, which matters most when several such rows sit next to each other.

The need is therefore a second shade, chosen by isSelected. I keep the existing green for unselected rows and add a lighter one, Color(62, 128, 54), for selected ones. It stays in the same hue, so the row still reads as a highlighted tool, and it is bright enough to stand apart from its neighbours. Both become private constants next to each other at the top of the class, because they only make sense as a pair and anyone adjusting one should see the other. It also means the paint path no longer builds a new Color for each highlighted cell.

I considered simply not painting the green on a selected row, so that whatever background was set before shows through. That would make selection visible, but it would hide the tool marking on the very row the user is looking at, and it would break the rule that this highlight wins. Taking the shades from the layout is another route, but it would need new settings elsewhere for what is a fixed colour today. Deriving the lighter shade with Color.brighter() would work too, but an explicit value is easier to tune by eye.

For a selected cell whose id is highlighted, the present lines give (40, 94, 34) and the new ones give (62, 128, 54). For the same cell unselected, both give (40, 94, 34). A row without a quote, or with an id that is not highlighted, fails the same condition as before and gets neither green. The condition itself does not change, nor does the point at which the green is applied, so it still overrides an earlier highlight in both states. OrderRow calls super.onRenderCell from its own override, so it picks up the new shade as well; whether it repaints the background afterwards still has to be checked.

A test should render one cell of a row with a highlighted id twice, with isSelected false and then true, and pin the exact old green for the first and a different colour for the second. A further case with an order that also earns another highlight should confirm that the green wins in both states. The base onRenderCell runs after the background is set, so asserting on the renderer once the whole call returns also shows that nothing later undoes the choice. Legibility of the text on the lighter green is probably fine, but is best judged on screen.

@@ -39,6 +39,16 @@
 import trader.configuration.data.QuoteElement;
 
 public class PricedRow extends BaseTableRow implements Observer {
+    /**
+     * Background of an unselected row whose order has a highlighted trading tool id.
+     */
+    private static final Color TOOL_HIGHLIGHT = new Color(40, 94, 34);
+    /**
+     * Selected variant of TOOL_HIGHLIGHT: the same hue but lighter, so that the selected row stands
+     * out among other rows with a highlighted trading tool id.
+     */
+    private static final Color SELECTED_TOOL_HIGHLIGHT = new Color(62, 128, 54);
+
     private String symbolText;
 
     /**
@@ -444,10 +454,16 @@
                     }
                 }
             }
-            // A highlighted trading tool id replaces any highlight set above with a fixed dark
-            // green.
-            if (quote != null && TradingToolId.isHighlighted(quote.getAttributes().getTradingToolId()))
-                renderer.setBackground(new Color(40, 94, 34));
+            // A highlighted trading tool id replaces any highlight set above with a fixed green:
+            // dark for an unselected row, lighter for a selected one, so that the selection stays
+            // visible.
+            if (quote != null && TradingToolId.isHighlighted(quote.getAttributes().getTradingToolId())) {
+                if (isSelected) {
+                    renderer.setBackground(SELECTED_TOOL_HIGHLIGHT);
+                } else {
+                    renderer.setBackground(TOOL_HIGHLIGHT);
+                }
+            }
         }
         super.onRenderCell(rowModel, column, renderer, isSelected, hasFocus);
     }
